The page indicator only looks right when its view gets the full width and height it asks for. In a narrow header, or with many pages, the row of dots is still drawn at full size and centred, so dots at both ends are cut off. With enough pages the dot for the current page may be off-screen entirely. The indicator should always show the current page inside the space it is given. It should shrink the dots to fit, and past a sensible minimum size show only the run of dots around the current page.

Today onMeasure asks for the full row width, plus the stroke and the padding on both sides, and passes that through resolveSize. Under an AT_MOST or EXACTLY spec smaller than that, the view simply gets less room. onDraw never looks at whether the row fits. It takes contentWidth, subtracts getRowWidth(count), halves the difference and starts the first dot there. When the row is wider than the content box, that start is negative, and the row hangs out past both padding edges.

A worked case shows how bad it gets. At density 2 the radius is 8, the spacing 12 and the stroke 2. Ten pages give a row of 10 * 16 + 9 * 12 = 268 px. In a content box 200 px wide, the first centre lands at (200 - 268) / 2 + 8 = -26 and the last at -26 + 9 * 28 = 226. Both end dots are partly or wholly clipped. With thirty pages in 100 px, the row is 828 px and the first centre sits at -356. If the current page is 20, its filled dot is drawn at -356 + 20 * 28 = 204, outside the view. The one thing the indicator exists to show is then invisible.

The cause is that radius and spacing are fixed at init and used as-is in onDraw. So the fix belongs in onDraw: pick a drawing radius and gap from the size actually given, rather than the one asked for. onMeasure can keep asking for the full size. That is still the right request when the parent has room, and callers that use wrap_content get exactly the layout they get today.

I scale the radius and spacing together by one factor, so the row keeps its proportions. The factor is the smaller of two fits. One is contentWidth over the unscaled row width. The other is contentHeight over the unscaled diameter. Neither may exceed 1, so the dots never grow beyond their normal size in a large view. The stroke stays as it is. Halving the ring stroke along with the dot at low density would make it vanish, while the stroke already has its own one-pixel minimum.

Shrinking alone cannot cope with any page count, because the dots would shrink to nothing. So the scale has a floor. The radius must not drop below the stroke width, which means scale is at least stroke / radius, capped at 1. At density 2 that floor is 2 / 8 = 0.25, so the smallest dot is 2 px in radius with a 3 px gap. This floor matters for the rings. A ring is drawn with radius r - stroke / 2, and with r at least equal to the stroke that value stays at least half a stroke, so the ring never turns into a smear or a negative radius.

When the floor wins over the width fit, even the smallest dots cannot all fit. Then I draw a window of dots instead of the whole row. The number that fits follows from n * 2r + (n - 1) * gap <= width, so n <= (width + gap) / (2r + gap), taken as a floor and clamped between 1 and count. The window starts at currentPosition minus half its size and is clamped to 0 and count - visible. The current page then sits in the middle, except near the ends, where the window stops at the first or last page rather than leaving empty room.

I decide whether to window by comparing scale > widthFit, not by recomputing the scaled row width and comparing it to contentWidth. When the width fit itself is the chosen scale, the recomputed width equals contentWidth only up to float rounding. A stray extra fraction of a pixel could then wrongly drop a dot. Comparing the same float value against itself avoids that. When the height fit or the unit cap is the smaller factor, scale is at most widthFit and the full row is kept.

For the thirty-page case the new lines give a widthFit of 100 / 828, about 0.121. The scale is therefore 0.25, with r = 2 and gap = 3. The fitting count is floor(103 / 7) = 14. With currentPosition 20, the first visible dot is min(20 - 7, 30 - 14) = 13, so dots 13 to 26 are drawn with the filled one eighth from the left. The window is 14 * 4 + 13 * 3 = 95 px wide and starts with its first centre at 2.5 + 2 = 4.5 past the left padding. For the ten-page case the scale is 200 / 268, about 0.746, with r near 5.97 and gap near 8.96. All ten dots are drawn, and the row spans exactly the 200 px box. With the wrap_content height of 20 px, heightFit is 1.25, so it does not limit anything.

There are a few edge cases. A view laid out with zero or negative content width or height now returns before drawing. Without that guard, the fit computation would divide into nonsense and the window logic would still try to draw one dot. The count == 0 early return stays in front, so getRowWidth never returns 0 as a divisor. If the adapter shrinks and currentPosition ends up at or past count, the window clamps to the last pages and no dot is filled. That matches today, where no dot matches an out-of-range position either. currentPosition is never negative, because setViewFlow clamps it.

getRowWidth has to take the radius and gap as arguments now. onDraw needs it for the unscaled row, to work out the fit, and for the visible window at the scaled size. onMeasure passes radius and spacing explicitly and asks for exactly what it asked for before. The two small helpers for the fitting count and the window start are private and sit next to getRowWidth. No public member changes. setViewFlow, onSwitched and onScrolled keep their behaviour, so the fragments that create and find this indicator need nothing new.

Several comments become false and need mending. The file header says onDraw centres the row in whatever size it was given, which is no longer the whole story. The class comment promises one dot per page. The ring comment's "8 - 1 = 7" example holds only at full size, so it needs to say so.

I considered a different layout rule: keep the dots at full size and window them as soon as the row does not fit. The indicator would then jump straight from all dots to a partial row, even when a slightly smaller row would have shown every page. Shrinking first keeps the complete picture as long as the dots stay legible.

A test should pin down a few things, with a fake adapter at density 2. Ten pages in 200 px should draw ten circles, with the first centre near 5.97 past the padding. Thirty pages in 100 px with position 20 should draw fourteen circles, and the filled one should be the eighth. Position 0 and position 29 should each be at the matching end of the window. A view that gets its full wanted size should draw exactly as it does today.

@@ -4,7 +4,9 @@
  * selected position and then request both a new layout and a redraw, so the row's width follows a
  * changing page count. Scrolling changes nothing here. onMeasure asks for the row width plus the
  * ring stroke and the padding on both sides, and onDraw centres the row in whatever size it was
- * given.
+ * given. When that size is too small for the row, onDraw shrinks the dots and their spacing evenly
+ * to fit; once a dot would get smaller than the ring stroke, it keeps that smallest size and shows
+ * only as many dots as fit, in a window around the current page.
  */
 package com.android.quxue.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * One dot per page of its ViewFlow, laid out in a centred row; the current page's dot is filled,
- * the others are rings.
+ * the others are rings. A row too wide for the view is shrunk, and past a minimum dot size cut
+ * down to the dots around the current page.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int DOT_COLOR = 0xFFFF6600;
@@ -80,9 +83,28 @@
 		return viewFlow.getAdapter().getCount();
 	}
 
-	private float getRowWidth(int count) {
+	private float getRowWidth(int count, float dotRadius, float gap) {
 		// Example: three dots at density 2 (radius 8, spacing 12) give 3 * 16 + 2 * 12 = 72 px.
-		return count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+		return count == 0 ? 0 : count * 2 * dotRadius + (count - 1) * gap;
+	}
+
+	/**
+	 * How many dots of the given radius and gap fit side by side in the given width, at least one
+	 * and at most count.
+	 */
+	private int getFittingCount(int count, float width, float dotRadius, float gap) {
+		// n dots need n * 2r + (n - 1) * gap, so n may be at most (width + gap) / (2r + gap).
+		int fitting = (int) Math.floor((width + gap) / (2 * dotRadius + gap));
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * The index of the first dot in a window of visible dots, placed so the current page sits in
+	 * its middle where the ends of the row allow.
+	 */
+	private int getFirstVisible(int count, int visible) {
+		int first = currentPosition - visible / 2;
+		return Math.max(0, Math.min(first, count - visible));
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 		// The stroke width is rounded up to whole pixels and added on each side, on top of the row
 		// size.
 		int strokePad = (int) Math.ceil(inactivePaint.getStrokeWidth());
-		int wantedWidth = (int) Math.ceil(getRowWidth(getCount())) + 2 * strokePad
+		int wantedWidth = (int) Math.ceil(getRowWidth(getCount(), radius, spacing)) + 2 * strokePad
 				+ getPaddingLeft() + getPaddingRight();
 		int wantedHeight = (int) Math.ceil(2 * radius) + 2 * strokePad
 				+ getPaddingTop() + getPaddingBottom();
@@ -107,19 +129,41 @@
 		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// x is the centre of the first dot: the left edge of the centred row plus one radius. Each
-		// later dot is a diameter plus the spacing further right.
-		float x = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float stroke = inactivePaint.getStrokeWidth();
+		// The row shrinks evenly, radius and spacing alike, until it fits the content box. It never
+		// grows beyond its normal size, and a dot never gets smaller than the stroke, so a ring's
+		// radius never falls below half the stroke.
+		float widthFit = contentWidth / getRowWidth(count, radius, spacing);
+		float heightFit = contentHeight / (2 * radius);
+		float minScale = Math.min(1, stroke / radius);
+		float scale = Math.max(minScale, Math.min(1, Math.min(widthFit, heightFit)));
+		float dotRadius = radius * scale;
+		float gap = spacing * scale;
+		int visible = count;
+		int first = 0;
+		if (scale > widthFit) {
+			// Even the smallest dots are too wide for every page: show only the window of dots
+			// around the current page that fits.
+			visible = getFittingCount(count, contentWidth, dotRadius, gap);
+			first = getFirstVisible(count, visible);
+		}
+		// x is the centre of the first visible dot: the left edge of the centred row plus one
+		// radius. Each later dot is a diameter plus the gap further right.
+		float x = getPaddingLeft() + (contentWidth - getRowWidth(visible, dotRadius, gap)) / 2
+				+ dotRadius;
 		float y = getPaddingTop() + contentHeight / 2f;
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + visible; i++) {
 			if (i == currentPosition) {
-				canvas.drawCircle(x, y, radius, activePaint);
+				canvas.drawCircle(x, y, dotRadius, activePaint);
 			} else {
 				// The ring's radius is pulled in by half the stroke, so its outer edge lines up
-				// with a filled dot's edge. At density 2 this gives 8 - 1 = 7.
-				canvas.drawCircle(x, y, radius - inactivePaint.getStrokeWidth() / 2, inactivePaint);
+				// with a filled dot's edge. At density 2 and full size this gives 8 - 1 = 7.
+				canvas.drawCircle(x, y, dotRadius - stroke / 2, inactivePaint);
 			}
-			x += 2 * radius + spacing;
+			x += 2 * dotRadius + gap;
 		}
 	}
 }
